When adding pages is no longer possible (the last page is Page99), the add and copy side buttons are set to their disabled state but still look exactly like enabled buttons. Only the remove button has a distinct disabled look. Users get no visual hint that tapping add or copy will do nothing. Both buttons should look clearly inactive while disabled, using their existing icons.

Most side buttons are built by the three-image createStateDrawable. It composites the icon over a pressed background and over an enabled background. It registers BTN_PRESSED, then BTN_ENABLED, then a StateSet.WILD_CARD entry that reuses the enabled bitmap. The copy button comes from getCopyButtonDrawable, which uses this overload, and so does the add button. When isBtnPageAddEnabled or isBtnPageCopyEnabled is false, the state is set to BTN_DISABLED, which is {-state_enabled, -state_pressed}. Against the pressed spec this fails because the spec requires state_pressed. Against the enabled spec it fails because state_enabled is absent. It therefore lands on the wildcard and shows the enabled image. The comments in the file say this openly ("these buttons have no disabled look"), and that is the gap.

The five-argument overload already solves this for the remove button with a dedicated disabled icon resource. I don't want to require new icon resources for add and copy, so I will build the disabled image in code. A third bitmap gets the enabled background drawn plainly, and then the same icon is drawn into the same inset rectangle with a Paint whose alpha is a new constant, BTN_DISABLED_ICON_ALPHA, set to 0x60. This mirrors how the five-argument overload composes its disabled image on the enabled background, so the button frame stays consistent and only the icon fades. src_r and des_r still hold the enabled values at that point, and the enabled icon bitmap can be reused without decoding it again.

Entry order matters. BTN_DISABLED goes in after BTN_PRESSED and before BTN_ENABLED, like in the five-argument overload. The wildcard stays last, so any other state still falls back to the enabled image.

The size-mode button also uses this overload. It is only ever set to BTN_ENABLED or BTN_PRESSED, so its look does not change. The text variant is built by createStateDrawableForText, which I leave alone. Every drawable built here gets an explicit state right after construction, so the disabled entry matching an empty state set never shows up in practice.

Two examples. First, the last group id is Page99. setToolMode sets mBtnAddPage and mBtnCopyPage to BTN_DISABLED. Today both show the enabled composite. Afterwards both show their icon at alpha 96 over the enabled background. Second, the last group is Page03. Both buttons stay BTN_ENABLED and look exactly as before, and PAGE_COPY still shows the pressed image. A test should check that a drawable from the three-image overload, set to BTN_DISABLED, has a current drawable that is neither the enabled nor the pressed one, and that BTN_ENABLED and BTN_PRESSED still select theirs. Several comments become false and need updating: the BTN_DISABLED javadoc, the constructor remark that only remove looks different when disabled, the createStateDrawable javadoc and its wildcard comment, and the getCopyButtonDrawable comment.

@@ -62,11 +62,17 @@
 			android.R.attr.state_enabled, -android.R.attr.state_pressed };
 	/**
 	 * Carries neither attribute as a positive value, so it matches neither the pressed list nor
-	 * the enabled list. In the three-icon composites it falls through to the wildcard entry, which
-	 * shows the enabled image.
+	 * the enabled list. In the three-icon composites it selects the dimmed image; only the text
+	 * variant of the size-mode button still falls through to the wildcard entry, which shows the
+	 * enabled image.
 	 */
 	protected static final int[] BTN_DISABLED = new int[] {
 			-android.R.attr.state_enabled, -android.R.attr.state_pressed };
+	/**
+	 * Alpha used to draw the icon of a three-icon composite in its disabled image, on top of the
+	 * unchanged enabled background.
+	 */
+	protected static final int BTN_DISABLED_ICON_ALPHA = 0x60;
 	/**
 	 * Model for this editor; it supplies group counts, the last group id, background ids and the
 	 * safe and bleed rectangles used by setLayout.
@@ -172,8 +178,8 @@
 			mBtnAddPage.setState(BTN_DISABLED);
 		}
 
-		// The five-argument overload adds a separate disabled icon, so remove is the only button
-		// here that looks different when disabled.
+		// The five-argument overload draws a separate disabled icon; add and copy come from the
+		// three-image overload and show their own icon dimmed when disabled.
 		mBtnRemPage = createStateDrawable(ctrl,
 				R.drawable.uis_editor_btn_page_rem,
 				R.drawable.uis_editor_btn_page_rem_disabled,
@@ -457,7 +463,9 @@
 
 	/**
 	 * Builds pressed and enabled images by copying each background bitmap and drawing the icon
-	 * into an inset rectangle on top. The icon is decoded once for each image.
+	 * into an inset rectangle on top. The icon is decoded once for each of these two images. A
+	 * third, disabled image reuses the enabled background and draws the enabled icon with
+	 * BTN_DISABLED_ICON_ALPHA.
 	 */
 	protected DrawableContainer createStateDrawable(UIController mUIController,
 			int iconRessourceId, int imageRessourceIdEnabled,
@@ -493,10 +501,19 @@
 		canvasEnabled.drawBitmap(btmInEnabled, 0, 0, null);
 		canvasEnabled.drawBitmap(btmPngEnabled, src_r, des_r, null);
 
+		// create disabled drawable: enabled background with the icon dimmed
+		Bitmap btmCopyDisabled = Bitmap.createBitmap(btmInEnabled.getWidth(),
+				btmInEnabled.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvasDisabled = new Canvas(btmCopyDisabled);
+		Paint paintDisabled = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paintDisabled.setAlpha(BTN_DISABLED_ICON_ALPHA);
+		canvasDisabled.drawBitmap(btmInEnabled, 0, 0, null);
+		canvasDisabled.drawBitmap(btmPngEnabled, src_r, des_r, paintDisabled);
+
 		d.addState(BTN_PRESSED, new BitmapDrawable(btmCopy));
+		d.addState(BTN_DISABLED, new BitmapDrawable(btmCopyDisabled));
 		d.addState(BTN_ENABLED, new BitmapDrawable(btmCopyEnabled));
-		// The wildcard entry shows the enabled image for any state not matched above, including
-		// BTN_DISABLED, so these buttons have no disabled look.
+		// The wildcard entry shows the enabled image for any state not matched above.
 		d.addState(StateSet.WILD_CARD, new BitmapDrawable(btmCopyEnabled));
 
 		return d;
@@ -679,7 +696,7 @@
 
 	protected DrawableContainer getCopyButtonDrawable(UIController ctrl) {
 		// Copy uses the center backgrounds and the three-image overload, so BTN_DISABLED shows its
-		// enabled image through the wildcard.
+		// icon dimmed over the enabled center background.
 		return createStateDrawable(ctrl, R.drawable.uis_editor_btn_page_copy,
 				R.drawable.uis_editor_btn_page_bg_center_enabled,
 				R.drawable.uis_editor_btn_page_bg_center_pressed);
